The template type on a prompt can come back as null. The PROMPT_TYPE column is nullable, so a row stored without a type loads with a null value. Calling the setter with null also stores null. Code that exports prompts calls `name()` on this value and then fails.

A prompt with no type should behave as a SIMPLE template, which is already the default for new prompts. This must work without changing the schema or rewriting stored rows.

The field `promptTemplateType` starts as `PromptTemplateType.SIMPLE` on new objects. Its column is declared `nullable = true`, and the field comment already says a loaded row can still hold null. The getter returns the field unchanged and the setter stores whatever it is given, so null comes through both ways. The prompt manager builds an export record with `geePrompt.getPromptTemplateType().name()`. For a row whose PROMPT_TYPE is null, that line throws a NullPointerException. Any caller that passes null to the setter sets up the same failure for later.

I see three ways to handle this. The first is to make the column non-nullable. That is a schema change, and it would stop existing null rows from saving, so it is out. The second is a load hook that writes SIMPLE into the field. Hibernate's dirty checking would probably see that as a change and issue an UPDATE for every such row on flush, which quietly rewrites saved data. The third is to resolve the value in the accessors: the getter reports SIMPLE when the field is null, and the setter stores SIMPLE when handed null. The mapping annotations sit on the fields, so Hibernate probably reads and writes `promptTemplateType` directly and never goes through these accessors. The stored column stays untouched until a caller sets a type and saves. This matches the default the field already declares, so I am choosing the third way.

Here is a concrete case. A row with PROMPT_TYPE null loads with the field null. Today `getPromptTemplateType()` returns null, and building `record[0]` fails. Afterwards it returns `SIMPLE`, and `record[0]` becomes "SIMPLE". A second case: calling `setPromptTemplateType(null)` and then the getter gives null today and `SIMPLE` afterwards. Non-null values such as `SIMPLE` pass through exactly as before, so the prompt manager's explicit `setPromptTemplateType(PromptTemplateType.SIMPLE)` is unaffected.

Two comments become false and need rewording. The header says every accessor stores or returns its field unchanged. The field comment says a loaded row can hold null, which is still true of the field but not of what callers see. I also document the null handling on the getter and setter themselves, so nobody reintroduces a plain pass-through. The column annotation, its length and the enum-by-name storage stay as they are, so the stored format does not change.

A test should pin down three things. A fresh `GeePrompt` reports SIMPLE. Setting null and reading back gives SIMPLE. An entity whose field is null, as after loading a row with a null PROMPT_TYPE, reports SIMPLE from the getter. A persistence-level check would also confirm that loading such a row and flushing without calling the setter issues no UPDATE.

@@ -2,7 +2,8 @@
  * Persists a prompt template resource in table GEE_PROMPT. On top of GeeResource it stores the
  * template type, language, model and model family as short strings, the template text as a large
  * text column, and a lazily loaded link to a GeeGroup. The group accessors satisfy
- * GroupedResourceAware. Every accessor stores or returns its field unchanged, with no validation.
+ * GroupedResourceAware. Accessors store or return their field unchanged, with no validation, except
+ * that the template type is never reported or stored as null: a null value is treated as SIMPLE.
  */
 package org.gardavan.sengee.domain.res;
 
@@ -31,8 +32,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stored by constant name, so renaming a PromptTemplateType constant stops existing rows from
-     * loading. New objects start as SIMPLE, but the column is nullable, so a loaded row can still
-     * hold null.
+     * loading. New objects start as SIMPLE. The column is nullable, so a loaded row can still hold
+     * null in this field; the accessors report such a value as SIMPLE and never store null.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "PROMPT_TYPE", length = 32, nullable = true)
@@ -86,12 +87,19 @@
         this.modelFamily = modelSeries;
     }
 
+    /**
+     * A row whose PROMPT_TYPE column is null reads as SIMPLE, the same type new objects start
+     * with, so callers never have to handle a missing type.
+     */
     public PromptTemplateType getPromptTemplateType() {
-        return promptTemplateType;
+        return promptTemplateType != null ? promptTemplateType : PromptTemplateType.SIMPLE;
     }
 
+    /**
+     * Passing null sets the type to SIMPLE rather than storing null.
+     */
     public void setPromptTemplateType(PromptTemplateType promptTemplateType) {
-        this.promptTemplateType = promptTemplateType;
+        this.promptTemplateType = promptTemplateType != null ? promptTemplateType : PromptTemplateType.SIMPLE;
     }
 
     public String getPromptTemplate() {
